The installment success screen shows the transaction ID only as plain text. A customer who needs that ID, for example to quote it to support, has to retype it by hand, and a mistyped ID is useless.

Let the customer copy the ID from the summary by long-pressing it. The clipboard should receive exactly the ID shown, and the customer should get a confirmation, without a second one on Android versions that already announce a copy. Screen reader users should hear that the long press copies. If the ID is blank, the clipboard must stay untouched.

When the view is bound, the summary card gets its values, and for the transaction ID that means a single assignment: transactionIdText.text takes installmentVM.selectedTransaction.transactionId. Nothing in that code gives the text any behaviour. The only interaction set up beside it is the click listener on exitButton. So the one value on this card that a customer probably has to pass on to somebody else can be read but not taken away by anything this fragment does.

The other values on the card do not have this problem. An amount or a date is easy to remember or repeat, while an identifier must be reproduced character by character. That is why I limit the feature to the transaction ID and do not make the whole card copyable. A block of unlabelled amounts on the clipboard would help nobody.

I choose a long press because it is the gesture Android users already associate with copying text, and because a plain tap is easily made by accident while scrolling. Making the TextView selectable would be shorter, but it brings up selection handles and a floating menu, and it allows part of the ID to be selected. Here the only useful result is the complete ID, so one gesture should deliver all of it.

The copied value comes from the text of the view when the long press happens, not from the view model. The customer then gets exactly what the screen shows, and the clipboard cannot disagree with the card even if the selected transaction changes later. The click handler also needs no knowledge of where the ID came from.

Take an ID of "A1B2C3". Under the present code the card shows "A1B2C3", and the fragment has no handler for a long press on it, so the clipboard keeps its old content. Under the new code the same long press puts "A1B2C3" on the clipboard as plain text. With a blank ID, the listener returns false before it reaches the clipboard, so whatever the customer had copied earlier survives and the press is reported as not handled.

Confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so I show a short toast. On API level 30 the customer therefore sees a toast, and on API level 33 only the system notice. The toast contains the copied ID itself, which needs no translation and lets the customer check what was copied. I keep the level as a named constant, so the comparison explains itself and does not depend on which SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is described. By default the reader offers a generic long press without saying what it does. I attach an accessibility delegate that supplies the platform's own localized "copy" label for the long-click action. The delegate calls its super method first, so the usual description of the text stays, and only the label of that one action is replaced. Using android.R.string.copy also avoids a new string that would have to be translated.

The rest of the fragment's contract does not move. InstallmentsActivity implements TouchActionDelegate, and that interface keeps its single method, onSummaryViewed. The className value stays as it is, and the new constants and functions are private. The comment at the top of the file lists what happens when the view is bound, so it has to mention the long press too. One thing still has to be checked: if the layout already makes transactionIdText selectable, the two long-press behaviours would compete, and the layout attribute should go.

A test should bind the fragment with a known ID, long-press transactionIdText and assert that the primary clip holds exactly that ID. A second case should place some other text on the clipboard, bind a blank ID, long-press, and assert that the other text is still there. Running the first case at API levels 32 and 33 pins down the boundary for the toast: it appears at 32 and not at 33. Finally, the accessibility node of the view should carry a long-click action whose label equals the platform's copy string.

@@ -2,8 +2,8 @@
  * Shows a summary of the chosen installment plan and its transaction. The plan and the transaction
  * are read from the InstallmentsViewModel shared with the activity. When the view is bound, the
  * fragment notifies its host delegate, logs view events to Amplitude and Braze, fills the summary
- * card and wires the exit button. The host becomes the delegate in onAttach only if it implements
- * TouchActionDelegate.
+ * card, lets the user copy the transaction ID with a long press and wires the exit button. The host
+ * becomes the delegate in onAttach only if it implements TouchActionDelegate.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.fragment
 
@@ -12,8 +12,14 @@
 import ai.powerup.stori.consumer.clean.installments.presentation.viewmodel.InstallmentsViewModel
 import ai.powerup.stori.consumer.databinding.FragmentInstallmentSuccessBinding
 import ai.powerup.stori.utils.StringUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
@@ -29,6 +35,11 @@
          * this one always has one.
          */
         val className: String = InstallmentSuccessFragment::class.java.canonicalName!!
+
+        private const val TRANSACTION_ID_CLIP_LABEL = "Transaction ID"
+
+        /** From this API level on, the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
     }
 
     private var touchActionDelegate: TouchActionDelegate? = null
@@ -55,11 +66,46 @@
             totalInterestsText.text = StringUtils.amountFormat(installmentVM.selectedInstallmentDetail.totalInterests)
             totalVATText.text = StringUtils.amountFormat(installmentVM.selectedInstallmentDetail.totalVat)
             transactionIdText.text = installmentVM.selectedTransaction.transactionId
+            enableTransactionIdCopy(transactionIdText)
             // The time shown is the device's clock at bind time, with a two-digit day, month and
             // year, a 24-hour time and a literal "hrs" suffix.
             dateTimeText.text = SimpleDateFormat("dd/MM/yy - HH:mm 'hrs'", Locale.getDefault()).format(Date())
         }
         _binding!!.exitButton.setOnClickListener(BackClickListener(this, 0))
+    }
+
+    /**
+     * Copies the shown transaction ID on a long press. A blank ID is not copied, so the clipboard
+     * keeps what it held before.
+     */
+    private fun enableTransactionIdCopy(transactionIdView: TextView) {
+        transactionIdView.setOnLongClickListener {
+            val transactionId = transactionIdView.text.toString()
+            if (transactionId.isBlank()) {
+                false
+            } else {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+        // Screen readers use this label to say what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        transactionIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(requireContext(), transactionId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface TouchActionDelegate {
